When a connection ends, the connection view shows only the plain disconnected text, so the user never learns how long the session ran. The only figure a screen can ask for is measured against the current clock, and it keeps growing after the connection is gone. Let a screen choose to have the disconnected text include the length of the session that just ended, and let it read that length as a fixed value. Attempts that never connected must show no length. Screens that do not ask for this must see the same texts as today.

The view already knows when a connection began. `setConnected` stores `SystemClock.elapsedRealtime()` in `connectStartTime` and saves it, and `restoreConnected` reads the saved value back. What it never notes is when the connection ended. `setDisConnected` puts `connect_tips_disconnected` in the tips line and nothing else there mentions the session.

`getConnectDuration` doesn't fill the gap, because it subtracts `connectStartTime` from the current clock on every call. With a start of 50000 and a disconnect at 111500, it returns 61500 at that moment, but 81500 if a screen asks twenty seconds later. A caller would have to read it at exactly the right instant and keep the answer itself.

I could freeze `getConnectDuration` once the connection ends, but that changes what an existing public method returns. The tests already pin it at 61_500 for a connected view and for a restored one, and other callers probably poll it. I leave it as it is and keep the finished length in a separate property, `lastSessionDuration`, which only this class can set.

The text has to be opt-in. `showSessionLength` defaults to false, and in that case the tips line gets exactly the string resource it gets now. A screen that wants the longer text sets the flag once after finding the view. The flag is read whenever the disconnected text is set, so switching it on while that text is already showing takes effect at the next disconnect. That seems acceptable for something a screen decides at start-up.

An end event can arrive more than once. A failure is followed by a delayed switch to the disconnected look, and a screen may well call `setDisConnected` again by itself. If every end event measured again, the length would creep up with each call. A private `sessionActive` flag solves this: the first end event stores the length and lowers the flag, and later ones find it down and leave the stored value alone.

A connection can stop in three ways here: `setDisConnected`, `setConnectFailed` and `setReconnecting`. Reconnecting counts as an end because the tunnel is no longer up while the view waits. If the user gives up half a minute into a reconnect, the text should tell how long the connection worked and leave the waiting out. If the reconnect succeeds, `setConnected` stores a new start anyway, so a new session begins there, in line with how the start time already behaves.

`setConnecting` needs the opposite treatment. Suppose a session of 61500 ms ends, the user tries again, and that attempt is cancelled before it connects. Without a reset, the disconnected text would repeat the earlier length as if it belonged to the new attempt. So a fresh connect drops both the flag and the stored length. It fits next to `removeCallbacks(failedResetTask)`, which already discards leftovers of the previous attempt.

`restoreConnected` needs some care, since its saved start isn't always usable. The comment there says the value is 0 when nothing was saved or a disconnect cleared it, and the duration then counts from the clock's origin. Reporting that as a session would amount to showing the device's uptime. `elapsedRealtime` also restarts at boot, so a value saved before a reboot can lie ahead of the clock. I therefore treat a session as running only when `connectStartTime` lies between 1 and the current clock.

That range check doesn't catch everything. If the device has rebooted and has since been up longer than the old saved value, the stale start looks plausible and the length comes out wrong. The running duration fed from the same field has the same weakness, and curing it would mean saving more than a start time, so I leave it out of this work.

For the format I use `DateUtils.formatElapsedTime`, which takes seconds and gives minutes and seconds, with hours in front once they are needed. It saves me a hand-written formatter. The length goes in parentheses after the existing string resource, which needs no new translated sentence. Anything under a full second is left off, since a length of 00:00 tells the user nothing.

Take a start of 50000 and a disconnect at 111500. Today the tips line holds just the disconnected string. With the flag on, `endSession` stores 61500, that becomes 61 whole seconds, and the line reads the disconnected string followed by (01:01). With the flag off the line is the same as today, while `lastSessionDuration` still returns 61500, also twenty seconds later. If instead the view goes into reconnecting at 111500 and the user disconnects at 141500, the result is again 61500, because the second end event finds no active session.

`setConnectFailed` with code 0 sets the same disconnected text as `setDisConnected`. If only the latter gained the length, the line would change from the short form to the long one about a second and a half after a failure. Both therefore go through one helper, `showDisconnectedTips`. The end of the session is recorded before the `when`, so it happens for every error code, and the later switch shows the length up to the failure without the delay on top. Code 1 keeps its own watchdog text for as long as it shows now.

The order inside each method matters a little. `endSession` has to come before the text is built, or the helper would still read 0. In `setConnected` and `restoreConnected`, `beginSession` has to follow the assignment of `connectStartTime`, because it checks that field. None of this touches the saved preference, its key or its meaning. A view that never displayed the connection has no session to report and shows the plain text, which I prefer to guessing.

Tests should pin these things: the default text equals the plain resource after a connect and a disconnect; with the flag on, a 61_500 ms session gives the suffix and a stable `lastSessionDuration` even when the clock moves on and `setDisConnected` runs again; a connect attempt that fails after an earlier session shows no length; a disconnect during reconnecting leaves out the wait; and a restore with a saved start of 0, or one ahead of the clock, yields no length. The existing expectations on `getConnectDuration` should hold without any change.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Message
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -95,7 +96,9 @@
         // tips reset fires after a disconnect.
         AppContext.mainHandler.removeMessages(STATE_MSG)
         val tipsView = findCachedView(R.id.connect_tips) as TextView
-        tipsView.text = AppContext.getStringResource(R.string.connect_tips_disconnected)
+        // Ends the session first, because the text below may contain its length.
+        endSession()
+        showDisconnectedTips(tipsView)
 
         val tipsView2 = findCachedView(R.id.connect_tips) as TextView
         tipsView2.setTextColor(Color.WHITE)
@@ -121,6 +124,8 @@
         // Stops the 1.5 s reset posted by setConnectFailed, which would otherwise switch this new
         // attempt back to the disconnected look.
         removeCallbacks(failedResetTask)
+        // A new attempt that never connects must not show the length of an earlier session.
+        clearSession()
 
         TimeStore.startTime = SystemClock.elapsedRealtime()
 
@@ -164,6 +169,7 @@
         // then counts from the clock's origin.
         connectStartTime =
             AppPrefs.getInstance(context).getLong("connect_start_time", 0L)
+        beginSession()
         showConnected()
     }
 
@@ -178,10 +184,71 @@
     fun getConnectDuration(): Long = SystemClock.elapsedRealtime() - connectStartTime
 
     /**
+     * When true, the disconnected tips also tell how long the last session ran. It is read each
+     * time that text is set, so a change takes effect at the next disconnect.
+     */
+    var showSessionLength: Boolean = false
+
+    /**
+     * Length in milliseconds of the last session this view displayed. Unlike getConnectDuration
+     * it stays fixed once the session has ended. It is 0 while a session is running, after
+     * setConnecting, and as long as no session has ended.
+     */
+    var lastSessionDuration: Long = 0L
+        private set
+
+    /**
+     * True from setConnected or restoreConnected until the first event that ends the connection,
+     * so that repeated end events measure a session only once.
+     */
+    private var sessionActive = false
+
+    /**
+     * Call after connectStartTime is set. A start of 0 means nothing was saved, and a start ahead
+     * of the clock was saved before a reboot; neither gives a length worth showing.
+     */
+    private fun beginSession() {
+        lastSessionDuration = 0L
+        sessionActive = connectStartTime in 1L..SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Example: connectStartTime 50000 and a clock of 111500 store 61500 ms. Further calls keep
+     * that value until the next session or connect attempt.
+     */
+    private fun endSession() {
+        if (sessionActive) {
+            lastSessionDuration = getConnectDuration()
+            sessionActive = false
+        }
+    }
+
+    private fun clearSession() {
+        lastSessionDuration = 0L
+        sessionActive = false
+    }
+
+    /**
+     * Sets the plain disconnected text, followed by the session length in parentheses when
+     * showSessionLength is on and the session lasted at least one second.
+     */
+    private fun showDisconnectedTips(tipsView: TextView) {
+        val tips = AppContext.getStringResource(R.string.connect_tips_disconnected)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(lastSessionDuration)
+        tipsView.text = if (showSessionLength && seconds > 0L) {
+            "$tips (${DateUtils.formatElapsedTime(seconds)})"
+        } else {
+            tips
+        }
+    }
+
+    /**
      * Same view and message steps as setConnecting, but it does not cancel a pending
-     * failedResetTask.
+     * failedResetTask. It also ends the running session, so the time spent waiting for the
+     * connection to come back is not counted.
      */
     fun setReconnecting() {
+        endSession()
         TimeStore.startTime = SystemClock.elapsedRealtime()
         val tipsView = findCachedView(R.id.connect_tips) as TextView
         tipsView.text = AppContext.getStringResource(R.string.connect_tips_reconnecting)
@@ -232,6 +299,7 @@
         // and the saved copy feeds restoreConnected.
         connectStartTime = SystemClock.elapsedRealtime()
         AppPrefs.getInstance(context).putLong("connect_start_time", connectStartTime)
+        beginSession()
         showConnected()
     }
 
@@ -245,13 +313,15 @@
     fun setConnectFailed(errorCode: Int) {
         AppContext.mainHandler.removeMessages(STATE_MSG)
         Logger.errorTagged(LOG_TAG, "setConnectFailed")
+        // Ends the session here for every code, so the delay before setDisConnected is not
+        // counted.
+        endSession()
         // Only codes 0 and 1 change the tips text. Any other code leaves the previous text in
         // place, while the views below still switch to the disconnected look.
         when (errorCode) {
             0 -> {
                 val tipsView = findCachedView(R.id.connect_tips) as TextView
-                tipsView.text =
-                        AppContext.getStringResource(R.string.connect_tips_disconnected)
+                showDisconnectedTips(tipsView)
             }
 
             1 -> {
